The texts of the card edit sheet repeat their whole look each time. Delete and Add spell out the same style, Cancel and Save spell out another, and every dialog text names the same font again. Restyling one kind of label means finding all its copies, and a missed copy leaves neighbouring buttons or the two dialogs mismatched. Please rework these labels so that each shared look is described in one place and a label states only its wording and what sets it apart. Everything must look exactly as it does today, and the existing slots must keep their names and types.

I start with what the object holds now. Each text slot is a composable lambda that calls Text directly and passes the full set of styling arguments itself. DeleteButtonText and AddButtonText are the plainest case: both use TextHeaderWhite and both copy CashbackTypography.bodyMedium with 16.sp, FontWeight.Bold and Montserrat. The only argument that differs is the text. Nothing in the code ties the two together except a comment saying that they match, and a comment cannot keep them matching when somebody changes one of them.

CancelButtonText and SaveButtonText repeat the pattern with a second look, titleLarge at 18.sp, bold, Montserrat. They differ in wording and in one more respect that matters: Save passes Color.White, while Cancel passes no color at all. That absence is deliberate according to its comment, since the label then follows the style or the enclosing content color. Any shared form has to preserve that difference, so I cannot simply give both labels one fixed color.

The dialog texts form the third group. They pass no style, so their size comes from whatever text style is in scope, and each one names Montserrat on its own. The two confirm answers are OrangePrimary and bold, the two titles are TextHeaderWhite and bold, the two dismiss answers are TextHeaderWhite without a weight, and the discard body uses the literal 0xFFC3C2C2 without a weight. What they really share is the font family and the decision not to impose a style.

The cost shows up when I imagine an ordinary restyle. Suppose the Delete and Add labels should go from 16.sp to 17.sp. Today that value stands in two separate Text calls, and changing only the first gives a 17.sp "Удалить" beside a 16.sp "Добавить", with no complaint from the compiler. Changing the dialog font is worse, because seven calls have to agree. With one definition per look, the first change is a single number and the second a single argument.

So I introduce three small private composables in the same file, one per group: SheetActionLabel for Delete and Add, SheetFooterLabel for Cancel and Save, and SheetDialogLabel for the dialog texts. The public-facing lambdas stay where they are and just call the right one. Splitting along these lines follows the groups that already exist in the styling, so I am not inventing a new design system for a handful of strings.

I consider a single helper that takes the base style, the font size, the weight and the color. It would cover everything, but each call would then have to name nearly all the values again, and the duplication would only move from one argument list to another. It would also blur the distinction between labels that copy a CashbackTypography style and dialog texts that purposely do not. Three narrow functions keep the call sites short and make that distinction hard to lose.

Another option is to hoist the two copied styles into constants and leave the Text calls in place. That removes part of the repetition and saves a copy per composition, but the color of the action labels and the font of the dialog texts would still be repeated. It would also read CashbackTypography at initialisation time instead of during composition. It is probably a plain value, but I have no need to rely on that, so I keep the copy calls inside the composables, evaluated when they are evaluated today.

For the footer look, the color parameter defaults to Color.Unspecified. That is the default Text itself uses when no color is passed, so CancelButtonText("Отмена") resolves exactly as before. If the surrounding button provides, say, a red content color and titleLarge carries no color of its own, the label is red under the present code and red under the new code. SaveButtonText passes Color.White explicitly and gives a white "Сохранить" at 18.sp bold in both versions.

The dialog helper needs the same care with weight. Its fontWeight parameter is nullable and defaults to null, again the default of Text, so the dismiss answers and the discard body keep taking their weight from the text style in scope. If I defaulted to FontWeight.Normal instead, a surrounding style with medium weight would be overridden, and "Отмена" or "Продолжить" would become subtly lighter. The confirm answers and the titles pass FontWeight.Bold themselves, as they do now.

I leave color without a default in the dialog helper. Three colors are in use there, and an omitted argument would silently pick one of them. Requiring it means that a new dialog text has to say whether it is an accent, a header or something else. For the action labels the opposite holds: both use TextHeaderWhite, so the color belongs to the look and the helper takes only the text.

Compatibility for callers is simple but worth being strict about. The add sheet passes SaveButtonText as a button's content, and the edit sheet does the same with ConfirmDeleteText. Both therefore depend on the property names and on the RowScope receiver type. I keep every val, its declared type and its internal visibility. The helpers themselves need no RowScope, because no label uses a row-scoped modifier, and a lambda with that receiver can call an ordinary composable freely.

The lambdas also remain vals on the object, so each slot is still one instance handed to every recomposition. The new functions sit at file level and are private, which keeps them out of reach of the rest of the package; I give them a Sheet prefix so that they are unlikely to collide with similar names nearby. An extra composable call between the lambda and Text adds no layout node, so measurement and placement are unaffected, and the semantics still come from the same Text.

One comment becomes wrong and has to be mended. The note on DeleteDialogTitle says that it sets weight and font family on Text itself, which is no longer true once the helper does that. The fact worth keeping is that dialog texts take their size from the surrounding text style rather than copying one from CashbackTypography, so I reword it to say that. The remarks on the shared 16 sp style, on Cancel having no color and on Save using Color.White all still hold.

A test should pin down the resolved look and not the structure. I would render each slot in a Compose test, read its text layout result and check wording, font size, weight and color: "Удалить" and "Добавить" at 16.sp bold, "Отмена" from CancelButtonText and "Сохранить" at 18.sp bold. The two inheritance cases deserve the most attention: Cancel under an unusual content color, and DismissDeleteText under a text style with a distinctive size and weight. Those are where a careless default would show, and the same assertions should hold against the present code too.

@@ -26,6 +26,45 @@
 import com.example.cashback.ui.theme.OrangePrimary
 import com.example.cashback.ui.theme.TextHeaderWhite
 
+// Look shared by the Delete and Add buttons.
+@Composable
+private fun SheetActionLabel(text: String) {
+    Text(
+        text = text,
+        color = TextHeaderWhite,
+        style = CashbackTypography.bodyMedium.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Montserrat
+        )
+    )
+}
+
+// Look shared by the Cancel and Save buttons. Without a color the label inherits one.
+@Composable
+private fun SheetFooterLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        style = CashbackTypography.titleLarge.copy(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Montserrat
+        )
+    )
+}
+
+// Look shared by all dialog texts. Size, and weight if omitted, come from the style in scope.
+@Composable
+private fun SheetDialogLabel(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        fontFamily = Montserrat
+    )
+}
+
 // Shared composable slots for the card edit sheet, its buttons and its confirmation dialogs.
 internal object EditCardBottomSheetLambdas {
     /**
@@ -45,41 +84,18 @@
      * in wording.
      */
     internal val DeleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Удалить",
-            color = TextHeaderWhite,
-            style = CashbackTypography.bodyMedium.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Montserrat
-            )
-        )
+        SheetActionLabel(text = "Удалить")
     }
 
     internal val AddButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Добавить",
-            color = TextHeaderWhite,
-            style = CashbackTypography.bodyMedium.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Montserrat
-            )
-        )
+        SheetActionLabel(text = "Добавить")
     }
 
     /**
      * Sets no color, so the label's color comes from the style or the enclosing content color.
      */
     internal val CancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Отмена",
-            style = CashbackTypography.titleLarge.copy(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Montserrat
-            )
-        )
+        SheetFooterLabel(text = "Отмена")
     }
 
     /**
@@ -87,15 +103,7 @@
      * as the Cancel label.
      */
     internal val SaveButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Сохранить",
-            color = Color.White,
-            style = CashbackTypography.titleLarge.copy(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Montserrat
-            )
-        )
+        SheetFooterLabel(text = "Сохранить", color = Color.White)
     }
 
     /**
@@ -103,12 +111,7 @@
      * TextHeaderWhite.
      */
     internal val ConfirmDeleteText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Да, удалить",
-            color = OrangePrimary,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Montserrat
-        )
+        SheetDialogLabel(text = "Да, удалить", color = OrangePrimary, fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -116,50 +119,27 @@
      * text style in scope.
      */
     internal val DismissDeleteText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Отмена",
-            color = TextHeaderWhite,
-            fontFamily = Montserrat
-        )
+        SheetDialogLabel(text = "Отмена", color = TextHeaderWhite)
     }
 
     /**
-     * Like the other dialog texts, it sets weight and font family on Text itself instead of
+     * Like the other dialog texts, it takes its size from the text style in scope instead of
      * copying a CashbackTypography style.
      */
     internal val DeleteDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "Удалить карту?",
-            color = TextHeaderWhite,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Montserrat
-        )
+        SheetDialogLabel(text = "Удалить карту?", color = TextHeaderWhite, fontWeight = FontWeight.Bold)
     }
 
     internal val ConfirmDiscardText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Да, отменить",
-            color = OrangePrimary,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Montserrat
-        )
+        SheetDialogLabel(text = "Да, отменить", color = OrangePrimary, fontWeight = FontWeight.Bold)
     }
 
     internal val DiscardDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "Отменить изменения?",
-            color = TextHeaderWhite,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Montserrat
-        )
+        SheetDialogLabel(text = "Отменить изменения?", color = TextHeaderWhite, fontWeight = FontWeight.Bold)
     }
 
     internal val ContinueEditingText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Продолжить",
-            color = TextHeaderWhite,
-            fontFamily = Montserrat
-        )
+        SheetDialogLabel(text = "Продолжить", color = TextHeaderWhite)
     }
 
     /**
@@ -167,10 +147,9 @@
      * and it is not bold, which sets it apart from the title.
      */
     internal val DiscardDialogText: @Composable () -> Unit = {
-        Text(
+        SheetDialogLabel(
             text = "Внесенные данные и добавленные категории не будут сохранены.",
-            color = Color(0xFFC3C2C2),
-            fontFamily = Montserrat
+            color = Color(0xFFC3C2C2)
         )
     }
 }
